The form-encoded calls in MainService all demand a HashMap<String, String>, although each of them only sends the entries as form fields. A caller who builds parameters with mapOf or buildMap, or who already holds a read-only map, has to copy them into a HashMap first, and the signature wrongly suggests that the service needs a mutable map of one particular class. These calls should accept any string-to-string map. Existing callers that pass a HashMap must keep compiling, and the endpoints and the submitted form fields must stay as they are.

Every form-encoded method here declares its argument as `@FieldMap map: HashMap<String, String>`. The only thing that happens to this argument is that Retrofit walks its entries and writes each one as a form field. Nothing in that job needs hashing, mutability or a concrete class, so the parameter type promises more than the method uses. The return types in the same signatures, such as `Resp<List<Album>>`, already use the read-only collection interface, which makes the parameters look even more out of place.

The cost falls on callers. In Kotlin the usual way to build a small fixed set of parameters is `mapOf(...)`, and its static type is `Map<String, String>`. That value is not accepted where a `HashMap` is declared, so the caller must switch to `hashMapOf` or copy the map, only to satisfy the signature. A reader may also wonder whether the service modifies the map, because a mutable type is requested.

Declaring the parameter as `Map<String, String>` solves this directly. Retrofit's rule for `@FieldMap` is that the parameter type must be a `Map` with `String` keys, so the interface type is fully supported. `HashMap<String, String>` is a subtype of `Map<String, String>`, so every argument that is valid today stays valid. I know that MainRepository takes `HashMap` parameters in functions such as `delAlbum` and `addFriend` and hands them straight to the service, and those calls compile without any change.

One detail of Kotlin and Retrofit together deserves care. Kotlin's `Map` is declared with a covariant value type, and for a parameter the compiler may turn that into a Java wildcard. Retrofit refuses parameter types that contain a wildcard. This does not happen here, because `String` is a final class and Kotlin generates no wildcard for a final type argument, so Retrofit sees plain `Map<String, String>`. If someone later changed the values to `Any`, the wildcard would appear and the call would fail when Retrofit parses the method. That trap is not obvious from the signature, so I want a short remark about it in the KDoc on `homeAlbum`, which already explains what `FieldMap` does.

I considered replacing the maps with individual `@Field` parameters, which would document each endpoint better. That would break every call that passes a map, and it would require knowing the exact field names for each endpoint, which these declarations do not state. I also considered a type alias for the parameter map, but an alias for `HashMap` would keep the restriction, and an alias for `Map` would only hide a type that is already short and familiar. The plain interface type is the smallest step that removes the restriction.

Take a caller that holds `hashMapOf("page" to "1")` and calls `homeAlbum`. Under the present signature this compiles and sends the body `page=1`. Under the new signature it compiles as well and sends the same body, because Retrofit iterates over the same object at run time. Now take `mapOf("page" to "1")`. Today this is a type mismatch at compile time, while with the new signature it is accepted and also produces `page=1`. The field name is only an illustration.

With several entries, the order of the form fields follows the iteration order of the map that the caller supplies. An existing `HashMap` therefore keeps the order it has now. A caller that starts to pass the result of `mapOf` gets insertion order instead, which is at least predictable. Nullability does not move either: both the old and the new type have non-null `String` keys and values, so a map with nullable values is still rejected by the compiler.

The change should cover all the `@FieldMap` methods at once. If only some of them accepted a read-only map, callers would have to remember which ones, and the interface would be harder to use than it is now. The parameter name `map` stays, so a call with a named argument would also keep working. The `@POST` paths stay exactly as written, including the doubled slash in `Api/Album//manageList`, because the server may depend on them.

There is one effect on code other than callers. A hand-written class that implements `MainService`, for example a test fake, would have to declare the wider parameter type in its overrides. The compiled method signatures change as well, so dependent code has to be recompiled, which an ordinary build of the program does. Whether such a fake exists still has to be checked, but the compiler would point to it at once.

A useful test would create the service with `validateEagerly(true)` on the Retrofit builder, so that every method is parsed immediately and any wildcard or unsupported parameter type fails there. A second test could send the same entry once from a `HashMap` and once from `mapOf` against a local mock server, and assert that path and body are equal. MainRepository can loosen its own parameters afterwards, since its callers only benefit once it does so too.

@@ -33,19 +33,23 @@
 interface MainService {
     /**
      * With FormUrlEncoded, FieldMap sends each map entry as its own form field.
+     *
+     * The form calls take a read-only Map because Retrofit only iterates over the entries. Keep the
+     * value type final, like String: for an open type such as Any, Kotlin generates a wildcard, and
+     * Retrofit rejects parameter types that contain one.
      */
     @FormUrlEncoded
     @POST("Api/Album/lists")
-    suspend fun homeAlbum(@FieldMap map: HashMap<String, String>): Resp<List<Album>>
+    suspend fun homeAlbum(@FieldMap map: Map<String, String>): Resp<List<Album>>
 
 
     @FormUrlEncoded
     @POST("Api/Album/create")
-    suspend fun createAlbum(@FieldMap map: HashMap<String, String>): Resp<AlbumDetail>
+    suspend fun createAlbum(@FieldMap map: Map<String, String>): Resp<AlbumDetail>
 
     @FormUrlEncoded
     @POST("Api/Album/detail")
-    suspend fun albumDetail(@FieldMap map: HashMap<String, String>): Resp<AlbumDetail>
+    suspend fun albumDetail(@FieldMap map: Map<String, String>): Resp<AlbumDetail>
 
     /**
      * Multipart sends each Part as a separate section of one request.
@@ -65,30 +69,30 @@
 
     @FormUrlEncoded
     @POST("Api/Comment/index")
-    suspend fun pictureDetail(@FieldMap map: HashMap<String, String>): Resp<PictureDetail>
+    suspend fun pictureDetail(@FieldMap map: Map<String, String>): Resp<PictureDetail>
 
     /**
      * Returns Resp<Any> because callers do not read a typed payload.
      */
     @FormUrlEncoded
     @POST("Api/Report/Report")
-    suspend fun report(@FieldMap map: HashMap<String, String>): Resp<Any>
+    suspend fun report(@FieldMap map: Map<String, String>): Resp<Any>
 
     @FormUrlEncoded
     @POST("Api/Comment/add")
-    suspend fun addComment(@FieldMap map: HashMap<String, String>): Resp<Any>
+    suspend fun addComment(@FieldMap map: Map<String, String>): Resp<Any>
 
     @FormUrlEncoded
     @POST("Api/Comment/lists")
-    suspend fun commentList(@FieldMap map: HashMap<String, String>): Resp<List<CommonModel>>
+    suspend fun commentList(@FieldMap map: Map<String, String>): Resp<List<CommonModel>>
 
     @FormUrlEncoded
     @POST("Api/Black/add")
-    suspend fun addBlack(@FieldMap map: HashMap<String, String>): Resp<Any>
+    suspend fun addBlack(@FieldMap map: Map<String, String>): Resp<Any>
 
     @FormUrlEncoded
     @POST("Api/Black/del")
-    suspend fun delBlack(@FieldMap map: HashMap<String, String>): Resp<Any>
+    suspend fun delBlack(@FieldMap map: Map<String, String>): Resp<Any>
 
     /**
      * Has no FormUrlEncoded annotation because Retrofit rejects a form-encoded method that has no
@@ -99,19 +103,19 @@
 
     @FormUrlEncoded
     @POST("Api/Friends/search")
-    suspend fun searchPhone(@FieldMap map: HashMap<String, String>): Resp<List<Friend>>
+    suspend fun searchPhone(@FieldMap map: Map<String, String>): Resp<List<Friend>>
 
     @FormUrlEncoded
     @POST("Api/Friends/qrcodeSearch")
-    suspend fun findFriend(@FieldMap map: HashMap<String, String>): Resp<List<Friend>>
+    suspend fun findFriend(@FieldMap map: Map<String, String>): Resp<List<Friend>>
 
     @FormUrlEncoded
     @POST("Api/Friends/delFriend")
-    suspend fun delFriend(@FieldMap map: HashMap<String, String>): Resp<Any>
+    suspend fun delFriend(@FieldMap map: Map<String, String>): Resp<Any>
 
     @FormUrlEncoded
     @POST("Api/Friends/invite")
-    suspend fun addFriend(@FieldMap map: HashMap<String, String>): Resp<Any>
+    suspend fun addFriend(@FieldMap map: Map<String, String>): Resp<Any>
 
     /**
      * Takes no parameters, so there is no form encoding, and the reply stays a raw JsonObject.
@@ -121,7 +125,7 @@
 
     @FormUrlEncoded
     @POST("Api/Friends/invtHandle")
-    suspend fun inviteHandle(@FieldMap map: HashMap<String, String>): Resp<Any>
+    suspend fun inviteHandle(@FieldMap map: Map<String, String>): Resp<Any>
 
 
     @POST("Api/Friends/newLists")
@@ -129,35 +133,35 @@
 
     @FormUrlEncoded
     @POST("Api/Album/inviteHandle")
-    suspend fun inviteHandleAlbum(@FieldMap map: HashMap<String, String>): Resp<Any>
+    suspend fun inviteHandleAlbum(@FieldMap map: Map<String, String>): Resp<Any>
 
     /**
      * Returns the same InviteModel list type as invtList, but for album invites.
      */
     @FormUrlEncoded
     @POST("Api/Album/inviteList")
-    suspend fun inviteAlbumList(@FieldMap map: HashMap<String, String>): Resp<List<InviteModel>>
+    suspend fun inviteAlbumList(@FieldMap map: Map<String, String>): Resp<List<InviteModel>>
 
     @FormUrlEncoded
     @POST("Api/Album/newMember")
-    suspend fun newMember(@FieldMap map: HashMap<String, String>): Resp<JsonObject>
+    suspend fun newMember(@FieldMap map: Map<String, String>): Resp<JsonObject>
 
     /**
      * Returns Resp<Any>, which MainRepository passes on to succ as Any?.
      */
     @FormUrlEncoded
     @POST("Api/Album/inviteMember")
-    suspend fun inviteMember(@FieldMap map: HashMap<String, String>): Resp<Any>
+    suspend fun inviteMember(@FieldMap map: Map<String, String>): Resp<Any>
 
     @FormUrlEncoded
     @POST("Api/Album//manageList")
-    suspend fun manageList(@FieldMap map: HashMap<String, String>): Resp<List<Album>>
+    suspend fun manageList(@FieldMap map: Map<String, String>): Resp<List<Album>>
 
     @FormUrlEncoded
     @POST("Api/Album/delAlbum")
-    suspend fun delAlbum(@FieldMap map: HashMap<String, String>): Resp<Any>
+    suspend fun delAlbum(@FieldMap map: Map<String, String>): Resp<Any>
 
     @FormUrlEncoded
     @POST("Api/Friends/invtList")
-    suspend fun invtList(@FieldMap map: HashMap<String, String>): Resp<List<InviteModel>>
+    suspend fun invtList(@FieldMap map: Map<String, String>): Resp<List<InviteModel>>
 }
